Several spots in the chat picker repeat the same branch twice with only one value changed. Building the friend and staff groups copies the same count, map and add steps for each list. Opening the chat screen writes the single-chat flag in both arms. Confirming with one person calls the opener twice. The confirm button label reads the same string in two ways. Each copy has to be kept in step by hand, and they drift easily. I want these collapsed so each rule is written once, while every screen and extra behaves exactly as it does today.

The screen has four places where an if/else repeats work and only one value differs. I want to fold each into a single path without changing what any caller or the next screen receives.

The largest copy is in buildGroups. The friend block and the staff block each create a GroupInfo. Each checks whether its list is non-null and non-empty, sets count to the size and stores the list under its key, or else sets count to 0 and stores null. Then each adds the group to groupItems. The only differences are the key ("friend_list" or "teacher_list"), the list, and how the title is set. I will move the count, map and add steps into one private helper that takes the group, the key and the list. The existing comment about empty lists moves into the helper, since that is where the rule will live. The title stays with the caller on purpose. The staff title is assigned only when currentUser is non-null. If I passed the title into the helper, I would have to pass null and overwrite whatever GroupInfo holds by default. Leaving the assignment where it is keeps that case exactly as it behaves now. The group order, friends then staff, and the fresh adapter at the end stay the same. Since TeacherLoadCallback calls buildGroups, its visible result must not change. For example, three friends and no teachers still give a friend group with count 3 holding the list, and a staff group with count 0 holding null.

In openChatEntry both arms write the single_flag extra, once with true and once with false, and each writes one more extra. The flag is simply isSingleChat, so I will write it once, before the branch. That is also where both arms write it today, so the extras are put in the same order. The branch then only chooses between single_user_id and chat_id. The flag comment still describes what the flag tells ChatEntryActivity.

In onAlignChanged, the one-id case copies the set into a list only to read element 0. It then calls openChatEntry in both arms, and the calls differ only in which id is used and which flag. With exactly one element in the set, the iterator's first element is the same id the list gave. Then the call folds into one. isSingleChat is true when findPrivateChatByMember returns null. The value is the member id in that case, otherwise the private chat's id. If user "u1" has an existing private chat "c9", both old and new code open "c9" with the flag false. Without such a chat both open "u1" with the flag true. finish() still follows right after.

updateRightButton builds the sure label with getString in one arm and getResources().getString in the other, and it compares getCount() against 1 in one place and subtracts 1 in another. I will compute the picked count, getCount() minus 1, once. The button is clickable when that count is above 0, which is the same test as getCount() greater than 1. The text is the plain label, or the label followed by the count in brackets. On an Activity, getString returns the same text as getResources().getString. With 3 adapter items the count is 2, so the text is the label plus "(2)" and the button is clickable, just as now. With 1 item the count is 0, so the text is the bare label and the button is disabled.

I am not touching setLetterBarVisible, even though it looks inverted. Changing it would change what the user sees, which is not a refactor. Likewise loadTeachers and loadFriends look alike, but they filter differently: one checks canSendChatTo, the other checks for null. Merging them would blur that, so they stay as they are.

Nothing outside the class changes. The child, header and item click listeners still call updateAvatarRow and updateRightButton. FinishResultCallback still calls openChatEntry with a chat id and false, and all of these keep their package-level access and signatures.

A test should cover four things. First, buildGroups with empty and non-empty friend and staff lists, including a null currentUser that leaves the staff title unset. Second, the extras openChatEntry puts for both flag values. Third, the one-person confirm path with and without an existing private chat. Fourth, the button text and clickable state for adapter counts of 1 and 3.

@@ -249,34 +249,30 @@
 
         GroupInfo age = new GroupInfo();
         age.title = getString(R.string.friend_list);
-        // An empty or null list stores null under its key with a count of 0, while the group
-        // header is still added.
-        if (friends != null && friends.size() > 0) {
-            age.count = friends.size();
-            groupMap.put("friend_list", friends);
-        } else {
-            age.count = 0;
-            groupMap.put("friend_list", null);
-        }
-        groupItems.add(age);
+        addGroup(age, "friend_list", friends);
 
         GroupInfo age1 = new GroupInfo();
         if (currentUser != null) {
             age1.title = currentUser.getFullName();
         }
-
-        if (teachers != null && teachers.size() > 0) {
-            age1.count = teachers.size();
-            groupMap.put("teacher_list", teachers);
-        } else {
-            age1.count = 0;
-            groupMap.put("teacher_list", null);
-        }
-        groupItems.add(age1);
+        addGroup(age1, "teacher_list", teachers);
 
         // A new adapter is created and set on every rebuild.
         expandableAdapter = new ContactListAdapter(this, groupItems, groupMap);
         expandableList.setAdapter(expandableAdapter);
+    }
+
+    private void addGroup(GroupInfo group, String key, List users) {
+        // An empty or null list stores null under its key with a count of 0, while the group
+        // header is still added.
+        if (users != null && users.size() > 0) {
+            group.count = users.size();
+            groupMap.put(key, users);
+        } else {
+            group.count = 0;
+            groupMap.put(key, null);
+        }
+        groupItems.add(group);
     }
 
 
@@ -379,13 +375,10 @@
                         // chat found with findPrivateChatByMember opens by its id, otherwise a
                         // single chat opens with the user id.
                         if (userIds.size() == 1) {
-                            List ids = new ArrayList(userIds);
-                            Chat privateChat = ChatDao.findPrivateChatByMember((String) ids.get(0));
-                            if (null != privateChat) {
-                                openChatEntry(privateChat.id, false);
-                            } else {
-                                openChatEntry((String) ids.get(0), true);
-                            }
+                            String memberId = (String) userIds.iterator().next();
+                            Chat privateChat = ChatDao.findPrivateChatByMember(memberId);
+                            boolean isSingleChat = null == privateChat;
+                            openChatEntry(isSingleChat ? memberId : privateChat.id, isSingleChat);
 
                             finish();
                         } else {
@@ -425,11 +418,10 @@
         Intent intent = new Intent(this, ChatEntryActivity.class);
 
         // The single flag tells ChatEntryActivity whether value is a user id or a chat id.
+        intent.putExtra("com.torlaren.minhang.chat_entry_activity.single_flag", isSingleChat);
         if (isSingleChat) {
-            intent.putExtra("com.torlaren.minhang.chat_entry_activity.single_flag", true);
             intent.putExtra("com.torlaren.minhang.chat_entry_activity.single_user_id", value);
         } else {
-            intent.putExtra("com.torlaren.minhang.chat_entry_activity.single_flag", false);
             intent.putExtra("com.torlaren.minhang.chat_entry_activity.chat_id", value);
         }
 
@@ -527,14 +519,11 @@
     }
 
     final void updateRightButton() {
-        if (selectedAdapter.getCount() <= 1) {
-            titleBar.setRightText(getString(R.string.common_sure));
-            titleBar.setRightButtonClickable(false);
-        } else {
-            // For example, 3 adapter items give a button text of the sure label followed by (2).
-            titleBar.setRightText(getResources().getString(R.string.common_sure) + "("
-                    + (selectedAdapter.getCount() - 1) + ")");
-            titleBar.setRightButtonClickable(true);
-        }
+        int pickedCount = selectedAdapter.getCount() - 1;
+        String sureText = getString(R.string.common_sure);
+        boolean canConfirm = pickedCount > 0;
+        // For example, 3 adapter items give a button text of the sure label followed by (2).
+        titleBar.setRightText(canConfirm ? sureText + "(" + pickedCount + ")" : sureText);
+        titleBar.setRightButtonClickable(canConfirm);
     }
 }
